The quick-action grid in the left box spreads each slot's definition over three places: the text array, the theme's icon array and a nine-case click switch that mixes the action with its analytics call. If a theme's icon array has fewer entries than there are items, refresh throws, and because refresh runs from the constructor, the layout cannot even be built. The grid should keep working when those counts disagree: items with no icon keep their current one. The event name each position logs should be defined in one place, separate from the action code.

Today the layout learns about its slots from three sources that only line up by convention. The labels come from the string array passed to setTexts. The icons come from ThemeIcons.quickActionIcons, indexed by item position inside refresh. The behaviour comes from the switch in onItemClick. Each case in that switch calls one ButtonActions method and then, for positions 1 to 8, logs a hard-coded event name through AnalyticsReporter. Position 0 opens the theme screen and logs nothing.

The sharpest problem is in refresh. The loop runs from 0 to getItems().size() and reads quickActionIcons[i] without comparing against the array length. The existing comment says this plainly: the array must be at least as long as the item list or the loop throws ArrayIndexOutOfBoundsException. That is not a remote risk, because initItems calls refresh directly from the constructor. A mismatch therefore breaks construction itself, and EasyTouchLayout builds this view with new LeftBoxLayout(getContext()). The same failure can also come later through the theme provider's refresh listener, when a theme change calls refresh again.

Take nine items and an icon array of eight entries. The present loop sets icons for items 0 to 7 and then throws at i equal to 8. Item 8 never gets an icon, and the exception leaves the constructor. With the change, the loop bound becomes the smaller of the item count and quickActionIcons.length. Items 0 to 7 get their icons, item 8 keeps whatever it already shows, and nothing is thrown. When the two counts match, the bound equals items.size() as before, and every item gets the same drawable it gets today.

The second problem is in the click routing. Every case repeats the same three-line AnalyticsReporter call with a different string. The one case that differs, position 0, is only told apart by a missing call. Anyone reordering the grid has to move actions and event names together through a long switch and watch out for the theme slot's silent exception. I want the event names for each position written once, in order, in a table. Position 0 gets a null entry there, so the "no event" rule is spelled out rather than implied.

I considered turning the whole slot into one object, holding an action and an event name, built as an array of anonymous classes in initItems. That would need nine anonymous classes at about seven lines each. The file is written in plain pre-lambda Java, and I do not want to assume the build accepts lambdas or method references. A table of event strings plus a small private method that still switches on position gets the separation I care about at a fraction of the size. The new performSlotAction keeps each action exactly as it is now and returns whether a slot exists at that position.

So onItemClick becomes short. It still calls super.onItemClick first, as the present code does. Then it asks performSlotAction to run the slot. Only if that returns true does it look up SLOT_EVENTS[position] and log the event when the entry is not null. Positions that the switch does not handle fall to a default that returns false, so nothing is logged for them. That matches today, where positions outside 0 to 8 fall through the switch and do nothing further.

The order of effects per tap stays the same: the base class handler, then the ButtonActions call, then the analytics event. Position 3 today calls showMenu and then logs "special_click_box_main_more". Under the new code, performSlotAction calls showMenu and returns true, SLOT_EVENTS[3] is "special_click_box_main_more", and that is logged. Position 4 still calls collapseTouchLayout without passing the view, then logs "special_click_box_main_center_one". Position 0 calls openThemeScreen, finds a null entry in the table, and logs nothing, as now.

Edge cases in the lookup need care. A negative position falls through the switch to default and returns false, so the table is never indexed with it. A position the switch handles but the table does not cover would be out of range. I guard that with a length check that yields null, which means no event rather than an exception. With the table exactly nine entries long, that guard never fires today. It only matters if someone adds a case to the switch and forgets the table, and in that case the grid should still act on the tap.

The event strings must be copied character for character. Analytics dashboards probably key on them, and changing even one would split the reported data. The table lists them in position order, 1 to 8, after the leading null. I will check each against the case it comes from, since this is the one place a transcription slip could change observable behaviour.

Some comments become wrong and need rewording. The header says each tap is routed by position to a ButtonActions implementation, and that is still true. It should now also say that the per-position event names live in one table, and that items beyond the theme's icon list keep their icon. The comment in refresh that warns about ArrayIndexOutOfBoundsException is false after the change and has to describe the new behaviour. The comment in onItemClick about positions falling through the switch should now talk about positions without a slot action. The old per-case labels such as //Theme and //Flash Light move with their cases into performSlotAction, along with the note about the center item.

Nothing a caller relies on changes. getEasyTouchLayout, the constructors, refresh as a Refreshable, and the listener registration in initItems stay as they are. BoxTest clicks position 5 on this layout, and that still reaches openUsageAccess and logs "special_click_box_main_usage_access". PanelTest only asserts that the layout exists, which is unaffected, except that construction can no longer fail on a short icon array.

I am deliberately leaving some things alone. I am not touching how texts are set, and I am not reaching into ThemeResourceProvider for an unregister call that the file does not already use. The loop keeps calling ThemeResourceProvider.getInstance per item exactly as it does now. Hoisting it would be a separate tidy-up, not part of this purpose.

A test should pin down three things. First, building the layout with an icon array shorter than the item list does not throw, and the items past the end keep their previous drawable. Second, clicking each position from 0 to 8 calls the same ButtonActions method as before and logs the same event string, with position 0 logging none. Third, clicking a position past the last slot, or a negative one, calls no action and logs nothing. The existing click on position 5 covers one of the middle slots, but a loop over all nine would catch a misordered table entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of quick-action buttons, taking their labels from a string array and their icons
- * from the current theme. Each tap is routed by its position to a ButtonActions implementation.
+ * from the current theme. Items past the end of the theme's icon list keep the icon they already
+ * show. Each tap is routed by its position to a ButtonActions implementation, and the analytics
+ * event for each position is listed once, in position order, in a table beside the actions.
  * Construction sets the texts and registers with the theme provider, so a theme change calls
  * refresh again. It then loads the icons once. Taps at positions 1 to 8 also log an analytics
  * event, while position 0 only opens the theme screen.
@@ -30,6 +32,23 @@
      */
     private ButtonActions boxActions;
 
+    /**
+     * Analytics event logged after the action of each slot, indexed by position. The theme slot
+     * at position 0 logs nothing, so its entry is null. Keep this in the same order as the cases
+     * in performSlotAction.
+     */
+    private static final String[] SLOT_EVENTS = {
+            null,
+            "special_click_box_main_flash_light",
+            "special_click_box_main_notification",
+            "special_click_box_main_more",
+            "special_click_box_main_center_one",
+            "special_click_box_main_usage_access",
+            "special_click_box_main_back",
+            "special_click_box_main_home",
+            "special_click_box_main_lock"
+    };
+
     public LeftBoxLayout(Context context) {
         this(context, null);
     }
@@ -56,11 +75,10 @@
 
     @Override
     public void refresh() {
-        // Icons are matched to items by index, so item 3 gets quickActionIcons[3]. The array must
-        // hold at least as many entries as there are items, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Icons are matched to items by index, so item 3 gets quickActionIcons[3]. Items beyond
+        // the end of the icon array are skipped and keep whatever icon they already show.
         List<BoxItemView> items = getItems();
-        final int count = items.size();
+        final int count = Math.min(items.size(), ThemeIcons.quickActionIcons.length);
         for (int i = 0; i < count; i++) {
             items.get(i).setIconDrawable(ThemeResourceProvider.getInstance(getContext()).loadDrawable(ThemeIcons.quickActionIcons[i]));
         }
@@ -68,55 +86,54 @@
 
     @Override
     protected void onItemClick(View itemView, int position) {
-        // The base class does its own click handling first. Positions outside 0 to 8 fall through
-        // the switch and do nothing more here.
+        // The base class does its own click handling first. Positions without a slot action do
+        // nothing more here, and only slots with an event name in SLOT_EVENTS log one.
         super.onItemClick(itemView, position);
+        if (performSlotAction(position, itemView)) {
+            String event = position < SLOT_EVENTS.length ? SLOT_EVENTS[position] : null;
+            if (event != null) {
+                AnalyticsReporter.getInstance()
+                        .logEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the slot at the given position. Returns false when no slot sits there,
+     * so the caller logs no event for the tap.
+     */
+    private boolean performSlotAction(int position, View itemView) {
         switch (position) {
             case 0://Theme
                 boxActions.openThemeScreen(itemView);
-                break;
+                return true;
             case 1://Flash Light
                 boxActions.toggleFlashlight(itemView);
-                AnalyticsReporter.getInstance()
-                        .logEvent("special_click_box_main_flash_light");
-                break;
+                return true;
             case 2://Notification
                 boxActions.openNotificationPanel(itemView);
-                AnalyticsReporter.getInstance()
-                        .logEvent("special_click_box_main_notification");
-                break;
+                return true;
             case 3://More
                 boxActions.showMenu(itemView);
-                AnalyticsReporter.getInstance()
-                        .logEvent("special_click_box_main_more");
-                break;
+                return true;
             // The center item closes the expanded layout and does not need the clicked view.
             case 4:
                 boxActions.collapseTouchLayout();
-
-                AnalyticsReporter.getInstance()
-                        .logEvent("special_click_box_main_center_one");
-                break;
+                return true;
             case 5://Usage Access
                 boxActions.openUsageAccess(itemView);
-                AnalyticsReporter.getInstance()
-                        .logEvent("special_click_box_main_usage_access");
-                break;
+                return true;
             case 6://BACK
                 boxActions.performBack(itemView);
-                AnalyticsReporter.getInstance()
-                        .logEvent("special_click_box_main_back");
-                break;
+                return true;
             case 7://HOME
                 boxActions.goHome(itemView);
-                AnalyticsReporter.getInstance()
-                        .logEvent("special_click_box_main_home");
-                break;
+                return true;
             case 8://Lock
                 boxActions.lockScreen(itemView);
-                AnalyticsReporter.getInstance()
-                        .logEvent("special_click_box_main_lock");
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
